The obituary details screen shows only the first image of an obituary, even when the record carries several. The others are never displayed, so a reader cannot know that they exist. When there are several images, tapping the image should show the next one and return to the first after the last. The chosen image should survive a recreation of the screen, such as a rotation, and screen readers should hear which image of how many is shown. Obituaries with one image or none should look and respond to taps as they do today.

The image part of onObituaryDetails looks at data.images and has three outcomes. A non-empty list loads it.get(0) with a placeholder, an empty list loads ic_placeholder_logo, and a null list does the same through the kotlin.run branch. Nothing there reads any element after the first. The model already delivers a list, so the extra images reach this method and are dropped without any sign to the reader.

The smallest interaction that makes them reachable is a tap on imgObituary. A pager with swiping would be the richer answer, but it needs a new view in the layout, an adapter and probably a page indicator, which is a lot for a screen that has one ImageView for the obituary's picture. A timed slideshow would need no gesture, but it would take control away from the reader and bring a timer that has to follow the view lifecycle. Tapping reuses the view and the Glide call that already exist.

To do this I need a position that outlives a single call, so the fragment gets an imageIndex field starting at 0. The loading moves out of onObituaryDetails into a private showImage method, because it now has to run once when the details arrive and again on every tap. The method takes the ObituaryRead itself, so the click listener can call it again with the same data. The two placeholder branches do identical work, so in showImage they become one condition for a null or empty list.

Take a record with three images. Today the reader sees the element at index 0 and nothing else, however often the image is tapped. With the new method the first display is still index 0. The first tap computes (0 + 1) % 3 and shows index 1, the second shows index 2, and the third computes (2 + 1) % 3, which is 0, so the first image returns. The content description reads "Image 1 of 3", then "Image 2 of 3", and so on.

Now take a record with exactly one image. Today index 0 is loaded with ic_placeholder_logo as both placeholder and error drawable. After the change the same request is made with the same options, and since images.size is 1, no listener is attached and no description is set. An empty or null list still loads the placeholder drawable directly. These cases therefore keep their current appearance and tap behaviour.

The tap behaviour deserves care because rlDetailsMain has a click listener of its own, which opens a web page. The image probably sits inside that layout, in which case a tap on it reaches the layout's listener today. Once the image has its own listener, it consumes the tap. For several images that is the point of the change, and the rest of the details area still opens the page. For zero or one image the ImageView must not become clickable, or it would swallow taps and do nothing with them. The comment above the rlDetailsMain lookup should mention this exception.

There is a trap in undoing a listener. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave an image that absorbs taps silently. If details are delivered a second time to the same view, and the list has shrunk to one image, showImage therefore has to remove the listener and then set isClickable to false. I do this only when hasOnClickListeners is true, so that on a first display with a single image the attributes from the layout are not touched at all. The content description is reset in the same step, since a count from the longer list would be wrong.

A rotation destroys the fragment and creates a new instance, and a plain field would fall back to 0. I save imageIndex in onSaveInstanceState and read it back in onCreate, before the presenter is created and therefore before any details can arrive. The id comes from the arguments and the details are requested again when the view is created, so the position is the only extra state to keep. The key becomes a private constant in the companion object because both methods need it.

A restored position can be stale. The details are fetched anew, and the list may be shorter than it was when the state was saved. If the saved index is 2 and the new list holds two images, get(2) would be out of range. showImage checks imageIndex against images.indices first and goes back to 0 when it does not fit. I prefer the first image over clamping to the last, because after such a change the old position no longer means anything.

Quick taps are not a problem for loading. Each call loads into the same ImageView, and Glide cancels the previous request for a target when a new one starts, so a slow earlier image cannot overwrite a later one. An image that fails to load shows the error drawable, and the listener is still in place, so the reader can move past it.

One limit remains: nothing on the screen tells a sighted reader that more images exist. A visible counter or row of dots belongs in the layout, and that would be a separate step. The spoken description does give the count to people who use a screen reader, and it is plain English text in the code, so it would have to move to the string resources if the app is translated.

Callers are unaffected. ObituaryListFragment creates the screen through getInstance with the id as a string, and that method keeps its signature. Tests should pin down that three images cycle back to the first on the third tap, that one image leaves imgObituary without a click listener, that a recreated fragment shows the saved position, and that a saved index beyond a shorter list shows the first image. A null list and an empty list should both still give the placeholder.

@@ -2,7 +2,8 @@
  * Shows one obituary's details. onCreate makes an ObituaryPresenter and attaches this fragment as
  * its view. onViewCreated reads the "id" argument that getInstance stored, requests the details
  * and wires the click handlers. The presenter answers through onObituaryDetails, which reveals the
- * layout and fills the image, description, title and date. showLoading and hideLoading toggle the
+ * layout and fills the image, description, title and date. When there are several images, a tap on
+ * the image shows the next one. showLoading and hideLoading toggle the
  * progress bar, and because these callbacks reach views through requireView, they need the
  * fragment's view to exist.
  */
@@ -38,11 +39,17 @@
      * sent.
      */
     var id = ""
+    /**
+     * Position of the shown image in the obituary's image list. It is kept across recreation of the
+     * fragment.
+     */
+    private var imageIndex = 0
     override fun onObituaryList(list: ArrayList<ObituaryRead>) {
         super.onObituaryList(list)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0
         // Attaching before any request ensures the presenter has a view to call back.
         casesOfTheWeekPresenter = ObituaryPresenter()
         casesOfTheWeekPresenter!!.onAttach(this)
@@ -74,6 +81,7 @@
 
 
         // Tapping the details opens a web page over this screen after logging an analytics event.
+        // When there are several images, the image handles its own taps; see showImage.
         val rlDetailsMain = (requireView().findViewById<LinearLayout>(R.id.rlDetailsMain))
         rlDetailsMain?.setOnClickListener(View.OnClickListener {
 
@@ -100,22 +108,7 @@
     override fun onObituaryDetails(data: ObituaryRead) {
         // The details layout is revealed only once data arrives.
         requireView().findViewById<LinearLayout>(R.id.rlDetailsMain).visibility = View.VISIBLE
-        // The first image URL is loaded with the placeholder shown while loading and on error. An
-        // empty or null list loads the placeholder directly.
-        data.images?.let {
-            if (it.isNotEmpty()) {
-                Glide.with(requireActivity()).load(it.get(0))
-                    .apply(RequestOptions().placeholder(R.drawable.ic_placeholder_logo)
-                        .error(R.drawable.ic_placeholder_logo))
-                    .into(requireView().findViewById<ImageView>(R.id.imgObituary))
-            } else {
-                Glide.with(requireActivity()).load(R.drawable.ic_placeholder_logo)
-                    .into(requireView().findViewById<ImageView>(R.id.imgObituary))
-            }
-        } ?: kotlin.run {
-            Glide.with(requireActivity()).load(R.drawable.ic_placeholder_logo)
-                .into(requireView().findViewById<ImageView>(R.id.imgObituary))
-        }
+        showImage(data)
         // Trimming first means only inner line breaks and tabs become spaces; "a\n\tb" becomes "a
         // b" with two spaces.
         var str = data.description?.trim()?.replace("\n", " ", true)
@@ -134,6 +127,55 @@
     }
 
 
+    /**
+     * Shows the image at imageIndex, with the placeholder while loading and on error. An empty or
+     * null list shows the placeholder directly. When there are several images, a tap shows the next
+     * one and wraps around after the last.
+     */
+    private fun showImage(data: ObituaryRead) {
+        val imgObituary = requireView().findViewById<ImageView>(R.id.imgObituary)
+        val images = data.images
+        if (images == null || images.isEmpty()) {
+            Glide.with(requireActivity()).load(R.drawable.ic_placeholder_logo)
+                .into(imgObituary)
+            clearImageTap(imgObituary)
+            return
+        }
+
+        // A restored position may lie past the end if the list has become shorter.
+        if (imageIndex !in images.indices) {
+            imageIndex = 0
+        }
+        Glide.with(requireActivity()).load(images.get(imageIndex))
+            .apply(RequestOptions().placeholder(R.drawable.ic_placeholder_logo)
+                .error(R.drawable.ic_placeholder_logo))
+            .into(imgObituary)
+
+        if (images.size > 1) {
+            imgObituary.contentDescription = "Image ${imageIndex + 1} of ${images.size}"
+            imgObituary.setOnClickListener {
+                imageIndex = (imageIndex + 1) % images.size
+                showImage(data)
+            }
+        } else {
+            clearImageTap(imgObituary)
+        }
+    }
+
+    private fun clearImageTap(imgObituary: ImageView) {
+        if (imgObituary.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            imgObituary.setOnClickListener(null)
+            imgObituary.isClickable = false
+            imgObituary.contentDescription = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
     override fun showLoading() {
         super.showLoading()
         // The progress bar is touched only while the fragment is added.
@@ -150,6 +192,11 @@
     }
 
     companion object {
+        /**
+         * Key of imageIndex in the saved instance state.
+         */
+        private const val KEY_IMAGE_INDEX = "imageIndex"
+
         /**
          * This stores the id under "id", the key onViewCreated reads, so the fragment should be
          * created through this method.
